On a known brand, the choice of push view is harder to follow than it needs to be. The test for the OS style repeats a brand check that the surrounding branch has already made. The four supported osStyle values are matched in two different ways, and the payload validity check returns a nullable result that its caller has to turn into a plain yes or no. Make this selection readable in one place, so that supporting another style is a small and obvious change. Every payload must still get the view it gets today, including no view for an unsupported style.

The view choice I want to simplify sits inside the `info.isKnownBrand()` branch. There, a non-null `osPushBean` that passes `shouldShowOsStyle` is mapped from its `osStyle` to one of four views, or to null. Otherwise `checkDataMap` and `checkPushMapValid` decide between `DefaultIconOsView` and `SquareIconOsView`. The result is right, but a reader has to jump to several private helpers to confirm it.

The main cause is `shouldShowOsStyle`. It computes `showStyle`, which needs `isOsStyle`, `isNoMatch` and a brand that is not known, and `oldStyle`, which needs `isOsStyle` and a known brand. The call happens only after `isKnownBrand()` has returned true, so `showStyle` is always false there and `oldStyle` is just `isOsStyle`. The existing comment at the call admits this reduction. A helper that needs a comment to say most of it has no effect is better replaced by the property it reduces to, so the condition becomes `osPushBean != null && osPushBean.isOsStyle`.

This rests on one assumption: `isKnownBrand()` gives the same answer each time it is asked while one push is handled. It probably does, since a device's brand does not change while the app runs, but the implementation in `PushDeviceInfo` is worth a quick check. The simpler condition also stops reading `isNoMatch` at this point. That matters only if reading that property has a side effect, which is unlikely but can be confirmed at the same time.

The second awkward part is the style mapping. Styles "1" and "2" go through `isStyleOne` and `isStyleTwo`, while "3" and "4" are compared inline, although all four are the same equality test on `osStyle`. A `when` with `osPushBean.osStyle` as its subject puts the four values side by side and uses the same equality. The alternative is to add `isStyleThree` and `isStyleFour` for consistency, but that means one more function per style and still hides the values from the place where they matter. With the subject form, the two existing helpers have no remaining purpose.

The third part is `checkPushMapValid`. It returns `Boolean?` because the bean or its `pushMap` may be null, and the caller then compares the result with true. I prefer to make that comparison inside the function and declare a plain `Boolean`, so the call reads as an ordinary condition. The function is private, so its return type can change without affecting any other file. The comment above the call speaks of a null result, so it has to say instead that the check is false when the payload is absent.

Take a known brand and a bean with `isOsStyle` true and `osStyle` "2". Today `showStyle` is false, `oldStyle` is true, `isStyleOne` fails and `isStyleTwo` matches, which gives `CustomImagePushView`. With the new condition, `isOsStyle` is true and the "2" arm gives the same view directly. With `osStyle` "5", none of the present comparisons match and the result is null; the new `when` also reaches `else -> null`. It must not fall through to `SquareIconOsView`, so the `else` arm stays.

The null cases need the same care. A null `osStyle` with `isOsStyle` true matches no string and still ends in null. A null `osPushBean` skips the style arm, because the null test comes first. `checkPushMapValid(null)` yields null today and false afterwards, and both let `checkDataMap` alone decide between the two icon views. The order of that `||` stays as it is, so the payload check still runs only when `checkDataMap` returns false.

A test should pin the mapping on a known brand: "1" to "4" each give their view, and "5" and null give none. It should also cover a bean with `isOsStyle` false, once with a valid payload and once with an invalid one, as well as a null bean. One case with `isNoMatch` false and `isOsStyle` true is useful too, because it shows that `isNoMatch` plays no part on a known brand.

@@ -115,24 +115,18 @@
                     }
                     info.isKnownBrand() -> {
                         when {
-                            // Inside this branch isKnownBrand() is true, so shouldShowOsStyle
-                            // reduces to isOsStyle while that property reads the same.
-                            osPushBean != null && shouldShowOsStyle(osPushBean) -> {
-                                when {
-                                    isStyleOne(osPushBean) -> DefaultIconOsView()
-                                    isStyleTwo(osPushBean) -> CustomImagePushView()
-                                    "3" == osPushBean.osStyle -> CustomLeftPicOsView()
-                                    "4" == osPushBean.osStyle -> RightButtonPushView()
-                                    else -> null
-                                }
+                            osPushBean != null && osPushBean.isOsStyle -> when (osPushBean.osStyle) {
+                                "1" -> DefaultIconOsView()
+                                "2" -> CustomImagePushView()
+                                "3" -> CustomLeftPicOsView()
+                                "4" -> RightButtonPushView()
+                                else -> null
                             }
                             // Reached when the OS style does not apply; checkDataMap sees the
                             // merged map without "body", while checkPushMapValid sees the original
-                            // payload and counts a null result as false.
+                            // payload and is false when that is absent.
                             FirebasePushHelper.checkDataMap(newDataMap) ||
-                                    checkPushMapValid(osPushBean) == true -> {
-                                DefaultIconOsView()
-                            }
+                                    checkPushMapValid(osPushBean) -> DefaultIconOsView()
                             else -> SquareIconOsView()
                         }
                     }
@@ -191,21 +185,6 @@
         return notificationBean
     }
 
-    private fun isStyleTwo(osPushBean: OSPushBean) = "2" == osPushBean.osStyle
-
-    private fun isStyleOne(osPushBean: OSPushBean) = "1" == osPushBean.osStyle
-
-    /**
-     * Outside a known brand the bean also needs isNoMatch; on a known brand, isOsStyle alone
-     * decides.
-     */
-    private fun shouldShowOsStyle(osPushBean: OSPushBean): Boolean {
-        val showStyle = osPushBean.isOsStyle && osPushBean.isNoMatch && !PushDeviceInfo.isKnownBrand()
-        val info = PushDeviceInfo
-        val oldStyle = osPushBean.isOsStyle && info.isKnownBrand()
-        return showStyle || oldStyle
-    }
-
     private fun bindMessageGroup(osPushBean: OSPushBean?) {
         // A null bean still resolves a source and a group, but nothing is stored.
         val source = PushSource.fromType(osPushBean?.pushMap?.get("from_type"))
@@ -213,7 +192,6 @@
         osPushBean?.messageGroup = group
     }
 
-    private fun checkPushMapValid(osPushBean: OSPushBean?): Boolean? {
-        return osPushBean?.pushMap?.let { PushMapChecker.isPushMapValid(it) }
-    }
+    private fun checkPushMapValid(osPushBean: OSPushBean?): Boolean =
+        osPushBean?.pushMap?.let { PushMapChecker.isPushMapValid(it) } == true
 }
